A submission result can arrive with the access key filled in but without the series, the document number or the emitter's CNPJ. Whoever reads the result then gets null for those values, although the 44-digit key itself contains all three. Callers should be able to ask the result for each value and receive what the reply states or, failing that, what the key says. If the key is absent or malformed, the answer should stay null. The existing getters and the marshalled XML must not change, since present callers and the XML exchange rely on them.

The result is a plain holder: each element is optional, and a missing one comes back as null from its getter. That is right for a binding class, but it leaves a gap. The access key is a structured value that repeats facts the reply also carries separately, among them the emitter's CNPJ, the series and the document number. When one of those elements is missing and the key is present, the object already holds the answer, yet it offers no way to get it.

The series is where this hurts most, because getNrSerie returns a boxed Short and its own comment warns that it may be null. I know that the code building the return message calls getNrSerie().toString() directly, so a reply without that element probably ends there in a NullPointerException. I leave that caller for a later step; what it needs first is something better to call. Reading the key belongs in the result, since otherwise every consumer would carry its own copy of the digit positions.

The obvious shortcut is to let the getters themselves fall back to the key. I decide against it. A caller of getNrSerie today can tell that the element was absent, and a changed getter would hide that. It would also make the object report values that its fields do not hold. Filling the fields in when setChaveAcesso is called is worse still: the derived values would then be marshalled as though the registrar had sent them, and the outcome would depend on the order of the setters.

So I add three separate methods, resolveCnpjEmitente, resolveNrDocumento and resolveNrSerie. I avoid the get prefix deliberately, so that tools working on bean properties do not pick up extra ones. They have no effect on the XML either, because the class binds by field and an unannotated method is ignored. The header comment should say this, as a reader who meets computed values in a binding class will wonder about it.

The positions follow the public CT-e key layout: two digits of state, four of year and month, fourteen of CNPJ, two of model, three of series, nine of document number, and then ten more covering emission type, numeric code and check digit. Counted from zero, the CNPJ is 6 to 20, the series 22 to 25 and the number 25 to 34, with the end exclusive. One private helper, trechoChave, checks the key and cuts the slice, so the three methods cannot disagree about what a usable key is.

Take a reply whose key has 001 in the series position and 000000123 in the number position, with neither nrSerie nor nrDocumento present. Today getNrSerie and getNrDocumento both return null, and they still do afterwards. The new resolveNrSerie gives the Short 1 and resolveNrDocumento gives "123". I drop the leading zeros because the number is otherwise written as a plain decimal string. Nine digits fit an int and three fit a Short, so neither conversion can overflow. If the same reply does carry nrSerie 5, resolveNrSerie returns 5: what the registrar states wins over the key.

The key is accepted only if it consists of exactly 44 digits. A null key, a truncated one, or one with a textual prefix gives null instead of a slice from the wrong place. I do not verify the check digit, because this is a reading aid and not a validator. Only null counts as missing, so an element that is present but empty is returned as the empty string it holds, just as its getter does.

A test should pin down the three slices from one well-formed key, the priority of a stated element over the key, and null for a missing key and for one of 43 digits. It is also worth marshalling a result that holds only chaveAcesso, after calling all three methods, and checking that no nrSerie, nrDocumento or cnpjEmitente element appears.

@@ -2,7 +2,9 @@
  * JAXB binding for retEnvioCTeOS, the shared result of the four registrar replies. It has ten
  * child elements in the order that propOrder fixes, each stored and returned unchanged. Every
  * field is a reference, so any of them can be null, and null ones are omitted when the object is
- * marshalled.
+ * marshalled. The resolve methods fall back to the digits of chaveAcesso when an element is
+ * missing. They never write to a field, and since only fields are bound, they do not affect the
+ * XML.
  */
 package br.com.alnevan.cteos.emissao;
 
@@ -76,6 +78,14 @@
         this.cnpjEmitente = value;
     }
 
+    // The CNPJ stated in the reply or, when that element is missing, the one in the access key.
+    public String resolveCnpjEmitente() {
+        if (cnpjEmitente != null) {
+            return cnpjEmitente;
+        }
+        return trechoChave(6, 20);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +110,16 @@
         this.nrDocumento = value;
     }
 
+    // The number stated in the reply or, when that element is missing, the one in the access key
+    // without its leading zeros.
+    public String resolveNrDocumento() {
+        if (nrDocumento != null) {
+            return nrDocumento;
+        }
+        String numero = trechoChave(25, 34);
+        return numero == null ? null : Integer.valueOf(numero).toString();
+    }
+
     public String getNrReferencia() {
         return nrReferencia;
     }
@@ -117,6 +137,26 @@
         this.nrSerie = value;
     }
 
+    // The series stated in the reply or, when that element is missing, the one in the access key.
+    // Still null when there is no usable key either.
+    public Short resolveNrSerie() {
+        if (nrSerie != null) {
+            return nrSerie;
+        }
+        String serie = trechoChave(22, 25);
+        return serie == null ? null : Short.valueOf(serie);
+    }
+
+    // Key layout: state (2), year and month (4), CNPJ (14), model (2), series (3), number (9),
+    // emission type (1), numeric code (8), check digit (1). Returns null unless the key has
+    // exactly 44 digits; the check digit is not verified.
+    private String trechoChave(int inicio, int fim) {
+        if (chaveAcesso == null || !chaveAcesso.matches("[0-9]{44}")) {
+            return null;
+        }
+        return chaveAcesso.substring(inicio, fim);
+    }
+
     public StatusEnvio getStatus() {
         return status;
     }
